Error-log delivery for play sessions has no limits. While the start-up parameters have not yet named the log URL, or while the device cannot connect, every log is kept, so the queue grows without bound. Once the URL is known, everything waiting goes out in one request, and each later report starts another request even if an earlier one is still unanswered. Keep the waiting queue bounded, dropping the oldest logs first. Send logs in modest batches, one request at a time, and keep draining the queue as answers arrive. A lost answer must not stall delivery for good.

Today `reportGameErrorLog` adds the info to `pending` under the lock. It returns if the log URL in `GlobalAboutGames` is empty or nothing is queued. Otherwise it copies the whole queue into `batch`, clears the queue and posts the batch. On `connectFail` the batch goes back to the front through `requeue`. On `fail` it is only logged and dropped. On `success` it is only logged. Nothing limits how much collects in `pending`, and nothing limits how many logs one request carries.

That causes three problems. Before the URL arrives, and on a device that is offline, each call grows `pending` by one, and every send that cannot connect adds the whole batch back. A long session with a flaky connection can therefore hold an arbitrary number of logs in memory. When the URL finally arrives, the next call, or the null flush that the socket-host code issues, serializes the entire backlog into one Gson string and one request. Finally, nothing tracks an outstanding send. Two reports a moment apart start two concurrent requests. If the first fails to connect while the second is on its way, the requeued logs land in front of a queue that is already being emptied by other requests, and the order in which logs reach the server becomes arbitrary.

I want three things. The queue should be capped, dropping the oldest logs first. Each request should carry at most a fixed number of logs. At most one send should be outstanding, and the next batch should go out when the previous one is answered. Taken together, this rewrites the delivery half of the class. The stream-event half (`sendEventToServer`, `report3Dof`, `post`) stays as it is.

For the cap I use `MAX_PENDING` = 200 and a helper `trimPending` that runs under the lock. It removes `pending.size() - MAX_PENDING` entries from the front with `subList(0, excess).clear()` and logs how many went. It runs after a new info is added and after `requeue` puts a batch back at the front. In the second case the dropped entries are the requeued ones, which is right because they are the oldest. I chose to drop old logs rather than refuse new ones. The newest errors describe the current state of the device and are the ones worth having.

For batching, a `nextBatch` helper runs under the lock. It returns null when the URL is empty or the queue is empty, exactly the two conditions the current early return checks. It also returns null while a send is outstanding. Otherwise it takes the first `Math.min(MAX_BATCH, pending.size())` entries, with `MAX_BATCH` = 50, copies them into a new list, clears that range of `pending`, and records the list as `inFlight` along with the time. The posting code moves unchanged into a private `send(batch)`, so the request body is still a `GameErrorLogBean` whose `errorInfos` is the batch. The server sees the same format, only with shorter lists.

Continuing the drain is the job of `sendNext(batch)`, which `success` and `fail` both call. Under the lock it clears `inFlight` if it is still this batch, asks `nextBatch` for the following one, and sends that outside the lock. Calling it from `fail` is a deliberate change. A refused batch is still dropped as today, but the logs behind it no longer wait for some unrelated future report. `connectFail` does not continue. It goes through `requeue`, which now also clears `inFlight` and trims. The batch stays at the front for the next report or flush, as the existing comment on `requeue` says. Not retrying at once avoids a tight loop while the network is down.

I considered a plain boolean "sending" flag, but it has a weakness. If `HttpUtil` ever drops a request without calling any callback, the flag would stay set and no error log would ever be sent again. I probably cannot rule that out without checking `HttpUtil`. So `inFlight` holds the batch itself together with `inFlightSince`. `nextBatch` treats a send older than `SEND_TIMEOUT_MS` (60 seconds) as lost, logs that, and moves on. Because callbacks compare `inFlight == batch` by identity, a late answer for an abandoned batch cannot clear the marker of the batch that replaced it. A late `success` or `fail` then only triggers a `nextBatch` check, which returns null while the newer send is fresh. A late `connectFail` requeues the abandoned logs, which is correct because they were never delivered. I do not requeue an abandoned batch at the moment of timeout. Its request may still arrive, and requeuing then would produce duplicates.

Here are two examples. First, 120 logs are queued and the URL becomes known, then the null flush runs. Today one request carries all 120. With the new lines, the flush sends the first 50. Its answer sends the next 50, and that answer sends the last 20, after which `nextBatch` returns null and `inFlight` is null. Second, 250 reports arrive before the URL is known. Today `pending` holds 250. With the new lines it holds the newest 200, and 50 were dropped one at a time as each new report pushed the size to 201.

There are some edge cases. The null call still only flushes and adds nothing. If `HttpUtil` calls back synchronously, `send` runs nested inside `sendNext`, but the depth is bounded by the queue size over 50. `connectFail` also ends the chain. The lock is never held while posting, so a callback taking the lock cannot deadlock against a caller. The `subList` views are cleared at once, before any other change to `pending`, so they never go stale.

Callers notice only timing and volume. Every existing call still compiles, because `reportGameErrorLog` keeps its signature and `void` result. A log reported while another send is outstanding now waits for that answer, or for the timeout, instead of leaving immediately. Under sustained failure, logs beyond 200 are lost. The singleton and the `mMember` handling are untouched.

The class comment promises that logs queue until the URL is known and after a connection failure. It has to mention the cap and the one-batch-at-a-time sending, and the method comment has to say that a report may wait for an earlier send. I also name the lock on the new fields so the guarding is explicit.

A test with a fake `HttpUtil` should pin down several cases. 120 queued logs should go out as 50, 50 and 20, each request only after the previous answer. 250 logs reported without a URL should leave the newest 200. A `connectFail` should put the batch back at the front and start no retry. A `fail` should continue with the next batch. A send never answered should be abandoned once 60 seconds pass, and its late success should not clear the marker of the newer send.

@@ -25,15 +25,27 @@
 
 /**
  * Reports a play session. Error logs go to the error-log service, queued in memory until the
- * start-up parameters name its URL (and after a send that could not connect); stream events
+ * start-up parameters name its URL (and after a send that could not connect). The queue keeps at
+ * most MAX_PENDING logs, dropping the oldest, and is sent MAX_BATCH logs at a time, one request
+ * at a time, the next batch going out when the previous one is answered; stream events
  * (started, paused, stopped) go to the API with the device's proto data.
  */
 public class GamePlayEventReportUtil {
     private static final String TAG = "GamePlayEventReportUtil";
     private static final GamePlayEventReportUtil INSTANCE = new GamePlayEventReportUtil();
+    /** Most error logs kept waiting; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 200;
+    /** Most error logs sent in one request. */
+    private static final int MAX_BATCH = 50;
+    /** A send not answered within this time is given up, so the queue cannot stall. */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000L;
     /** Whether the player of the session being reported is a member. */
     private volatile boolean mMember;
     private final List<GameErrorLogInfo> pending = new ArrayList<>();
+    /** The batch being sent, or null; guarded by pending. */
+    private List<GameErrorLogInfo> inFlight;
+    /** When inFlight was sent; guarded by pending. */
+    private long inFlightSince;
 
     public static GamePlayEventReportUtil getInstance() {
         INSTANCE.mMember = false;
@@ -45,21 +57,46 @@
         return INSTANCE;
     }
 
-    /** Queues info (when given) and, once the log URL is known, sends the queue; null only flushes. */
+    /**
+     * Queues info (when given) and, once the log URL is known and no earlier send is still
+     * waiting for its answer, sends the oldest queued logs; null only flushes.
+     */
     public void reportGameErrorLog(GameErrorLogInfo info) {
         final List<GameErrorLogInfo> batch;
         synchronized (pending) {
-            if (info != null) pending.add(info);
-            if (TextUtils.isEmpty(GlobalAboutGames.getInstance().mUpErrorLogUrl) || pending.isEmpty()) return;
-            batch = new ArrayList<>(pending);
-            pending.clear();
+            if (info != null) {
+                pending.add(info);
+                trimPending();
+            }
+            batch = nextBatch();
         }
+        if (batch != null) send(batch);
+    }
+
+    /** Takes up to MAX_BATCH of the oldest logs to send, or null if nothing may be sent now. Holds pending. */
+    private List<GameErrorLogInfo> nextBatch() {
+        if (inFlight != null) {
+            if (System.currentTimeMillis() - inFlightSince < SEND_TIMEOUT_MS) return null;
+            L.e(TAG, inFlight.size() + " error logs got no answer, sending on");
+            inFlight = null;
+        }
+        if (TextUtils.isEmpty(GlobalAboutGames.getInstance().mUpErrorLogUrl) || pending.isEmpty()) return null;
+        List<GameErrorLogInfo> head = pending.subList(0, Math.min(MAX_BATCH, pending.size()));
+        List<GameErrorLogInfo> batch = new ArrayList<>(head);
+        head.clear();
+        inFlight = batch;
+        inFlightSince = System.currentTimeMillis();
+        return batch;
+    }
+
+    private void send(final List<GameErrorLogInfo> batch) {
         GameErrorLogBean log = new GameErrorLogBean();
         log.errorInfos = batch;
         HttpUtil.getInstance().postHandlerErrorLog(UrlPath.UP_GAME_ERROR_LOG, new Gson().toJson(log), BaseRspBean.class, new HttpCallBack() {
             @Override
             public void success(Object object) {
                 L.d(TAG, batch.size() + " error logs sent");
+                sendNext(batch);
             }
 
             @Override
@@ -70,6 +107,7 @@
             @Override
             public void fail(String msg, String returnCode) {
                 L.e(TAG, batch.size() + " error logs refused: " + returnCode + " " + msg);
+                sendNext(batch);
             }
         });
     }
@@ -78,8 +116,28 @@
     private void requeue(List<GameErrorLogInfo> batch, String why) {
         L.e(TAG, "error logs kept: " + why);
         synchronized (pending) {
+            if (inFlight == batch) inFlight = null;
             pending.addAll(0, batch);
+            trimPending();
         }
+    }
+
+    /** batch is answered: sends the next one, if any is waiting. */
+    private void sendNext(List<GameErrorLogInfo> batch) {
+        final List<GameErrorLogInfo> next;
+        synchronized (pending) {
+            if (inFlight == batch) inFlight = null;
+            next = nextBatch();
+        }
+        if (next != null) send(next);
+    }
+
+    /** Drops the oldest logs beyond MAX_PENDING. Holds pending. */
+    private void trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess <= 0) return;
+        pending.subList(0, excess).clear();
+        L.e(TAG, excess + " oldest error logs dropped");
     }
 
     /** Fills bean.protoData with the Base64 device and user record of this session. */
